When one of the TCP endpoint tests fails, the failure text rarely tells you what happened. A missing callback reports only "no message" or "no stream". A raw frame delivered where a parsed buffer was expected, or the other way round, surfaces as a bare ClassCastException or an index error. A wrong frame in the batch of six does not say which one it is. The per-field checks on parsed buffers do not name the sequence number. A repeated sequence number can slip through unnoticed. Failures should say which frame, which callback and what actually arrived. No existing check may be loosened.

The test class drives a listening endpoint and a connecting endpoint over loopback. Every listener callback lands in one of three queues on a Rec. Each check then pulls from those queues through Rec.next() or Rec.next(queue) and inspects what came out. The checks themselves are sound. What they report when they fail is weak, and that is what I want to fix. The checks must stay at least as strict as they are now.

Start with the two polling helpers. Rec.next() fails with "no message" after five seconds. Rec.next(q) fails with "no stream". Neither says which side or which callback was being waited for. A missing frame looks the same as a connection that quietly dropped. The Rec already holds the opened and closed queues, so next() can report how many entries each still has queued. That is a cheap hint that a close arrived where a frame was expected. For next(q), comparing q by identity against opened and closed lets the text name the callback, connectionConnected or connectionClosed. Any other queue falls back to "stream". The signatures stay the same, so no call site has to change.

The next weakness is the casts. assertFrame begins with (byte[][]) got. The threaded test does (WebtBuffer) sr.next(), and the ping check does (WebtBuffer) cr.next(). If the endpoint delivers the other kind of message, the test dies with a ClassCastException that names a JVM array descriptor. It says nothing about what the message held. Suppose a parsed WebtCarrayBuffer arrives where assertFrame expects parts. Today the failure is a cast error. With the change it reads "small frame 3: expected raw parts, got tmax.webt.io.WebtCarrayBuffer".

For the reverse case I want a nextBuffer() on Rec. It calls next(), asserts the result is a WebtBuffer, and otherwise reports what came. To describe a message I add a small static helper on the outer class. It lists the lengths of raw parts, such as "raw parts of lengths [4, 132, 30, 1]", and gives any other object by class name, or "null". Rec is a static nested class, so it can call that helper directly. The same helper also serves the stray-message checks, so one description format is used everywhere.

assertFrame has further gaps. It reads p[3][0] without knowing there are four parts or that the fourth is non-empty. A short parts array therefore fails with an ArrayIndexOutOfBoundsException instead of an assertion. A null part would throw a NullPointerException in a length check, at p[3][0] or in the join loop. The length checks carry no message, so "expected 132 but was 92" does not say that this is the rest of a 136-byte header. I add assertions for the part count, for non-null parts and for a non-empty fourth part. Each length and byte check gets a message. The final assertArrayEquals gets a message that names the sent length and the received part lengths. JUnit already adds the first differing index on top of that. The order of the original checks stays: first part, second part, fourth part's first byte, then the join. Every original check is still there, so nothing gets looser.

To say which frame failed, assertFrame needs a label. I considered changing its signature, but keeping the three-argument form and adding a four-argument form that takes a description is gentler. The old form passes "frame". The cut-frame test keeps calling the old form unchanged. In the ordered test, the big frame, the loop over the six small frames and the reply frame pass labels. The small frames use "small frame " + i, so a boundary bug inside the back-to-back writes points at the exact index. Because odd indices are V3 with a 96-byte header, the label makes the header size clear too. The javadoc on assertFrame still describes the checks correctly, and the labelled variant gets its own javadoc mentioning the new structural checks.

The last line of the ordered test is assertTrue(sr.msgs.isEmpty() && cr.msgs.isEmpty()). It fails with no message and does not say which side had the stray. I split it into one assertion per side, each showing the first queued entry through the description helper. Both queues must still be empty, so the condition is exactly as strict as before.

The threaded test deserves more than messages. Today it loops sent.size() times, looks each arrival up with sent.get(seq) and compares fields. If sequence number 2 arrives twice and 5 never arrives, every lookup succeeds and the test passes. That is a real blind spot in a test whose point is that six distinct buffers all get parsed. Taking each entry out of the map when matched closes it. I fix the loop count beforehand, because the map shrinks as entries are removed. A second arrival of 2 then finds nothing and fails with "message 6 of 6 has unexpected or repeated seq 2" if it comes last. After six successful removals the map is necessarily empty, so no extra check is needed afterwards. I name the local gotSeq, because seq and s are already taken in that method.

Each field check in that loop gets a "seq N:" prefix. With two header sizes and three buffer classes interleaved, a bare "expected 96 but was 136" does not say which of the six messages it came from. The prefix tells you at once whether the V3 start buffer or the V4 control buffer misparsed. The comment above the loop gains a sentence about entries being taken out once matched, since "looks each message up" alone no longer tells the whole story.

The ping check turns the cast into nextBuffer() and labels the type and sequence number assertions. The final assertNull(sr.msgs.poll(200, MILLISECONDS)) currently says nothing if the ping leaks to the receiving listener. I keep the poll in a local and report it through the description helper. The timeout and the null expectation stay the same.

In the reusable-pool test, e.getMessage().contains("pool is full") throws a NullPointerException if the ConnectorException has no message. That hides the useful fact that the exception type was right and only the text was missing. An assertNotNull on the message first turns that into a clear failure without loosening anything. The substring check still follows. The other assertThrows calls use the overload that takes a message, so it is clear which get was meant to fail: the duplicate release, or the get after f. The identity checks get messages too, namely d != a && d != b, f != d && f != a, the assertNotSame against the closed d, and the isClosed checks. The closing frame check passes a label naming the reused stream. All of these are existing JUnit 5 overloads already imported through the static wildcard, so no new imports are needed.

I also weighed a custom failure helper that dumps the full byte arrays. That would flood the output on the 100000-byte frame, and assertArrayEquals already reports the first differing index. Part lengths plus a label are enough to locate the problem without burying it. I deliberately leave the five-second and 300 ms bounds, the port handling and the endpoint setup alone. They are not error reporting, and changing them would change what the tests measure.

One edge case is the stray check. If a message arrives between isEmpty and peek, the text can describe a message while the assertion passes. That only costs accuracy in the message, never the verdict, so it is acceptable. The description helper also tolerates null parts inside a parts array, so a malformed delivery cannot make the failure text itself throw. Every test keeps the same pass condition except the threaded one. There it now also requires each sequence number to arrive exactly once, which is what the test already claims to verify.

@@ -63,15 +63,26 @@
 
 		/**
 		 * Polls for up to 5 seconds so a missing message fails the test instead of hanging it.
+		 * The failure tells how many open and close notifications are still queued, which tells a
+		 * lost frame apart from a dropped connection.
 		 */
 		Object next() throws InterruptedException {
 			Object m = msgs.poll(5, SECONDS);
-			assertNotNull(m, "no message");
+			assertNotNull(m, "no message within 5 s (" + opened.size() + " opened, " + closed.size() + " closed still queued)");
 			return m;
+		}
+		/**
+		 * Like next(), but fails with the kind of message that came when it is not a parsed
+		 * WebtBuffer, instead of a bare ClassCastException.
+		 */
+		WebtBuffer nextBuffer() throws InterruptedException {
+			Object m = next();
+			assertTrue(m instanceof WebtBuffer, "expected a parsed WebtBuffer, got " + kind(m));
+			return (WebtBuffer) m;
 		}
 		NIOSocketStream next(BlockingQueue<NIOSocketStream> q) throws InterruptedException {
 			NIOSocketStream s = q.poll(5, SECONDS);
-			assertNotNull(s, "no stream");
+			assertNotNull(s, "no " + (q == opened ? "connectionConnected" : q == closed ? "connectionClosed" : "stream") + " callback within 5 s");
 			return s;
 		}
 	}
@@ -124,18 +135,45 @@
 	}
 
 	/**
+	 * Describes a received message for failure texts: raw parts by their lengths, anything else
+	 * by its class.
+	 */
+	static String kind(Object m) {
+		if (m instanceof byte[][]) {
+			byte[][] p = (byte[][]) m;
+			StringBuilder s = new StringBuilder("raw parts of lengths [");
+			for (int i = 0; i < p.length; i++) s.append(i == 0 ? "" : ", ").append(p[i] == null ? "null" : String.valueOf(p[i].length));
+			return s.append(']').toString();
+		}
+		return m == null ? "null" : m.getClass().getName();
+	}
+
+	/**
 	 * Expects the message as byte parts. The first is 4 bytes and the second is the rest of the
 	 * header, so a 136-byte header gives 132. The first three parts joined must equal the sent
 	 * frame exactly, and p[3][0] must be 1.
 	 */
 	static void assertFrame(byte[] sent, int headLen, Object got) {
+		assertFrame("frame", sent, headLen, got);
+	}
+
+	/**
+	 * Same checks, with what naming the frame in every failure text. A parsed buffer, fewer than
+	 * four parts, a null part or an empty fourth part fail as assertions, not as cast or index
+	 * errors.
+	 */
+	static void assertFrame(String what, byte[] sent, int headLen, Object got) {
+		assertTrue(got instanceof byte[][], what + ": expected raw parts, got " + kind(got));
 		byte[][] p = (byte[][]) got;
-		assertEquals(4, p[0].length);
-		assertEquals(headLen - 4, p[1].length);
-		assertEquals(1, p[3][0]);
+		assertTrue(p.length >= 4, what + ": expected at least 4 parts, got " + kind(got));
+		for (int i = 0; i < 4; i++) assertNotNull(p[i], what + ": part " + i + " is null");
+		assertEquals(4, p[0].length, what + ": length of first part");
+		assertEquals(headLen - 4, p[1].length, what + ": length of the rest of a " + headLen + "-byte header");
+		assertTrue(p[3].length > 0, what + ": fourth part is empty");
+		assertEquals(1, p[3][0], what + ": first byte of fourth part");
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		for (int i = 0; i < 3; i++) o.write(p[i], 0, p[i].length);
-		assertArrayEquals(sent, o.toByteArray());
+		assertArrayEquals(sent, o.toByteArray(), what + ": first three of " + kind(got) + " differ from the " + sent.length + "-byte frame sent");
 	}
 
 	@Test
@@ -151,7 +189,7 @@
 		// a single frame.
 		byte[] big = frame(new WebtCarrayBuffer(), V4, 0, body(100000, 7));
 		c.write(big);
-		assertFrame(big, 136, sr.next());
+		assertFrame("100000-byte frame", big, 136, sr.next());
 		byte[][] small = new byte[6][];
 		for (int i = 0; i < small.length; i++) {
 			// Alternates V4 and V3 with bodies of 0, 40, … 200 bytes, written back to back, so
@@ -159,10 +197,10 @@
 			small[i] = frame(new WebtCarrayBuffer(), i % 2 == 0 ? V4 : V3, i + 1, body(i * 40, i));
 			c.write(small[i]);
 		}
-		for (int i = 0; i < small.length; i++) assertFrame(small[i], i % 2 == 0 ? 136 : 96, sr.next());
+		for (int i = 0; i < small.length; i++) assertFrame("small frame " + i, small[i], i % 2 == 0 ? 136 : 96, sr.next());
 		byte[] back = frame(new WebtControlBuffer(5), V3, 9, body(50, 9));
 		s.write(back);
-		assertFrame(back, 96, cr.next());
+		assertFrame("frame written back", back, 96, cr.next());
 
 		c.closeSocket();
 		assertSame(s, sr.next(sr.closed));
@@ -175,7 +213,8 @@
 		assertSame(c2, cr.next(cr.closed));
 		assertNull(cr.closed.poll(300, MILLISECONDS));
 		// Closing connections must not have produced stray messages.
-		assertTrue(sr.msgs.isEmpty() && cr.msgs.isEmpty());
+		assertTrue(sr.msgs.isEmpty(), "stray message at the listening side: " + kind(sr.msgs.peek()));
+		assertTrue(cr.msgs.isEmpty(), "stray message at the connecting side: " + kind(cr.msgs.peek()));
 	}
 
 	@Test
@@ -221,30 +260,35 @@
 		}
 		c.write(all.toByteArray());
 		// Looks each message up by its sequence number, so the check holds in any arrival order.
-		for (int i = 0; i < sent.size(); i++) {
-			WebtBuffer got = (WebtBuffer) sr.next();
+		// Each entry is taken out once matched, so a repeated sequence number fails as well.
+		int n = sent.size();
+		for (int i = 0; i < n; i++) {
+			WebtBuffer got = sr.nextBuffer();
 			WebtHeader h = got.getHeader();
-			WebtBuffer exp = sent.get(h.getSequenceNumber());
-			assertNotNull(exp);
-			assertSame(exp.getClass(), got.getClass());
-			assertEquals(exp.getHeader().getMagic(), h.getMagic());
-			assertEquals(exp.getHeader().getHeaderLength(), h.getHeaderLength());
-			assertEquals(exp.getHeader().getMessageType(), h.getMessageType());
-			assertEquals(exp.getHeader().getSvciCd(), h.getSvciCd());
-			assertEquals(exp.getServiceName(), got.getServiceName());
-			assertArrayEquals(exp.getBytes(), got.getBytes());
+			int gotSeq = h.getSequenceNumber();
+			WebtBuffer exp = sent.remove(gotSeq);
+			assertNotNull(exp, "message " + (i + 1) + " of " + n + " has unexpected or repeated seq " + gotSeq);
+			String at = "seq " + gotSeq + ": ";
+			assertSame(exp.getClass(), got.getClass(), at + "buffer class");
+			assertEquals(exp.getHeader().getMagic(), h.getMagic(), at + "magic");
+			assertEquals(exp.getHeader().getHeaderLength(), h.getHeaderLength(), at + "header length");
+			assertEquals(exp.getHeader().getMessageType(), h.getMessageType(), at + "message type");
+			assertEquals(exp.getHeader().getSvciCd(), h.getSvciCd(), at + "svci cd");
+			assertEquals(exp.getServiceName(), got.getServiceName(), at + "service name");
+			assertArrayEquals(exp.getBytes(), got.getBytes(), at + "body");
 			if (got instanceof WebtStartBuffer) {
-				assertEquals("usr", ((WebtStartBuffer) got).getUserName());
-				assertEquals("dpw" + h.getMagic(), ((WebtStartBuffer) got).getDomainPassword());
+				assertEquals("usr", ((WebtStartBuffer) got).getUserName(), at + "user name");
+				assertEquals("dpw" + h.getMagic(), ((WebtStartBuffer) got).getDomainPassword(), at + "domain password");
 			}
 		}
 		// Control type 203 gets a 1203 reply carrying the same sequence number. That reply reaches
 		// the sender's listener, and the receiving listener sees nothing.
 		c.write(frame(new WebtControlBuffer(203), V4, 42, null));
-		WebtBuffer pong = (WebtBuffer) cr.next();
-		assertEquals(1203, pong.getHeader().getMessageType());
-		assertEquals(42, pong.getHeader().getSequenceNumber());
-		assertNull(sr.msgs.poll(200, MILLISECONDS));
+		WebtBuffer pong = cr.nextBuffer();
+		assertEquals(1203, pong.getHeader().getMessageType(), "type of the reply to control 203");
+		assertEquals(42, pong.getHeader().getSequenceNumber(), "seq of the reply to control 203");
+		Object stray = sr.msgs.poll(200, MILLISECONDS);
+		assertNull(stray, "control 203 reached the receiving listener as " + kind(stray));
 		c.closeSocket();
 		assertSame(s, sr.next(sr.closed));
 	}
@@ -261,34 +305,35 @@
 		sr.next(sr.opened);
 		sr.next(sr.opened);
 		// Two streams fill a pool capped at 2.
-		ConnectorException e = assertThrows(ConnectorException.class, cli::getReusableSocketStream);
+		ConnectorException e = assertThrows(ConnectorException.class, cli::getReusableSocketStream, "third get with both streams in use");
+		assertNotNull(e.getMessage(), "pool-full ConnectorException has no message");
 		assertTrue(e.getMessage().contains("pool is full"), e.getMessage());
 
 		cli.releaseReusableSocketStream(a);
 		// A duplicate release frees only one slot: a comes back, and the next get fails again.
 		cli.releaseReusableSocketStream(a);
-		assertSame(a, cli.getReusableSocketStream());
-		assertThrows(ConnectorException.class, cli::getReusableSocketStream);
+		assertSame(a, cli.getReusableSocketStream(), "released a was not handed out again");
+		assertThrows(ConnectorException.class, cli::getReusableSocketStream, "get after a duplicate release of a");
 
 		// Closing an in-use stream frees its slot for a fresh, open stream.
 		b.closeSocket();
 		NIOSocketStream d = cli.getReusableSocketStream();
-		assertFalse(d.isClosed());
-		assertTrue(d != a && d != b);
+		assertFalse(d.isClosed(), "stream given for b's slot is closed");
+		assertTrue(d != a && d != b, "stream given for b's slot is not a new one");
 		cli.releaseReusableSocketStream(d);
 		// A released stream closed while idle is not handed out again.
 		d.closeSocket();
 		NIOSocketStream f = cli.getReusableSocketStream();
-		assertFalse(f.isClosed());
-		assertTrue(f != d && f != a);
-		assertThrows(ConnectorException.class, cli::getReusableSocketStream);
+		assertFalse(f.isClosed(), "stream given after d closed while idle is closed");
+		assertTrue(f != d && f != a, "closed idle d or in-use a was handed out again");
+		assertThrows(ConnectorException.class, cli::getReusableSocketStream, "get with a and f in use");
 		cli.releaseReusableSocketStream(d);
 		a.closeSocket();
 		// After a is closed, its slot goes to a new stream, not to the closed d that was released
 		// again.
-		assertNotSame(d, cli.getReusableSocketStream());
+		assertNotSame(d, cli.getReusableSocketStream(), "closed d released again was handed out");
 		byte[] m = frame(new WebtCarrayBuffer(), V4, 1, body(20, 1));
 		f.write(m);
-		assertFrame(m, 136, sr.next());
+		assertFrame("frame over pooled stream f", m, 136, sr.next());
 	}
 }
